The tab-style fragment switching in the base activity trusts every index it is given. If a subclass passes an empty fragment array or an out-of-range start index to initFragment, the mistake only surfaces later as an array or null crash somewhere else. Switching to a tab index that doesn't exist, or calling the current-fragment helpers before initFragment, crashes the activity. A partial restore, where only some fragments come back, leaves empty slots that crash on the next switch or command. Bad setup should fail immediately with a clear message, and runtime switching should ignore requests it cannot honour.

initFragment stores the caller's array and uses its first element to tell a fresh start from a recreation. Then it either loads the fragments or replaces them with the instances found in the fragment manager. In both cases it records showFragment as mLastFmIndex without checking anything. A null or empty array fails at mAllFragment[0] with an unhelpful exception. A showFragment of 4 with four fragments is stored as the current index, and loadMultipleRootFragment probably either fails inside the library or shows nothing. Either way, the next cmdToCurrentFramgment or resumeCurrentFragment throws ArrayIndexOutOfBoundsException at mAllFragment[4], far from the real mistake.

The switching methods have the same gap at runtime. showHideFragment(int) indexes mAllFragment[showFragment] directly, and its comment even says an index outside the array throws. With four fragments and index 1 current, showHideFragment(5) throws today. resumeCurrentFragment and disableCurrentFragment dereference mAllFragment[mLastFmIndex], so before initFragment (array null, index -1) they throw NullPointerException. cmdToCurrentFramgment checks only that the array is non-null.

The recovery path adds another case. Recovery is decided by the first class alone. If a later class is not in the manager, findFragment returns null and that slot becomes null. From then on, enable, disable and cmdToAllFramgment on that slot throw NullPointerException. I considered keeping the fresh instance in such a slot instead. That instance was never added to the fragment manager, though, so showing or hiding it through the delegate would probably not work either. Treating the slot as absent is the honest option.

I use two policies. initFragment is a one-time wiring call written by a subclass, so a bad array or start index is a programming error. It should throw IllegalArgumentException before any state is touched, with a message naming the offending index and the valid range. For example, four fragments and showFragment 4 gives "showFragment 4 is outside 0..3", and mAllFragment stays as it was. Switching is driven by taps and callbacks that may arrive before init or after a partial restore, and crashing there is worse than doing nothing. So showHideFragment(int), resumeCurrentFragment and disableCurrentFragment simply return when the index does not name a filled slot. Clamping the index was the other obvious choice, but it would silently show the wrong tab, so I reject it.

One private predicate carries all of this. It returns true only when the array exists, the index lies in 0..length-1, and the slot is non-null. onActivityResult currently tests mAllFragment != null && length > mLastFmIndex, which has no lower bound. In practice mLastFmIndex is -1 only while the array is still null, so that was mostly harmless. Using the predicate there adds the lower bound and makes a null slot be skipped quietly, where today it throws and is caught and printed. The forwarding to a filled current slot is unchanged, so a subclass override that calls super still gets the same result. cmdToCurrentFramgment uses the predicate too, and cmdToAllFramgment skips null slots while keeping array order for the rest.

There is a subtle case inside showHideFragment(int). The target may be valid while the current slot is null after a partial restore. Passing that null as the fragment to hide would hand the delegate nothing to work with. In that case I use the single-argument form, which shows the target and hides every other fragment in the container, and then record the new index. The re-select branch is unchanged and still goes through resumeCurrentFragment, which is now guarded.

Comments must follow the code. The "an index outside the array throws" sentence goes. The recovery comment gains a note that missing classes leave null slots, which the tab methods skip. The forwarding comments mention the skipping. isSameFragment and getCurrentFragmentIndex keep their behaviour.

Tests should pin down the following. initFragment with an empty array and with an index equal to the length both throw IllegalArgumentException and leave the current index untouched. showHideFragment(5) with four fragments and index 1 returns without changing getCurrentFragmentIndex, which stays 1. disableCurrentFragment before initFragment does nothing. After a restore where slot 2 is null, cmdToAllFramgment still reaches slots 0, 1 and 3, and switching from slot 2 to slot 0 shows slot 0.

@@ -88,12 +88,21 @@
 
     //初始化fragments集合
     protected void initFragment(int container, int showFragment, BaseSupportFragment[] baseSupportFragments) {
+        // Wiring mistakes fail here, before any state changes, instead of crashing a later switch.
+        if (baseSupportFragments == null || baseSupportFragments.length == 0) {
+            throw new IllegalArgumentException("initFragment needs at least one fragment");
+        }
+        if (showFragment < 0 || showFragment >= baseSupportFragments.length) {
+            throw new IllegalArgumentException("showFragment " + showFragment
+                    + " is outside 0.." + (baseSupportFragments.length - 1));
+        }
         // The caller's array is kept and, on the recovery path, overwritten in place, so
         // afterwards it holds the live instances.
         mAllFragment = baseSupportFragments;
         // If the first fragment class is already in the fragment manager, the activity is being
         // recreated with restored fragments, so the fresh instances passed in are swapped for the
-        // restored ones instead of being added twice. Recovery is judged by the first class only.
+        // restored ones instead of being added twice. Recovery is judged by the first class only;
+        // a later class missing from the manager leaves a null slot, which the tab methods skip.
         if (findFragment(mAllFragment[0].getClass()) != null) {
             for (int i = 0; i < mAllFragment.length; i++) {
                 mAllFragment[i] = findFragment(mAllFragment[i].getClass());
@@ -115,7 +124,7 @@
             // current, mAllFragment[2] receives it. Before initFragment the array is null and
             // nothing is forwarded; an exception thrown by the fragment is printed, not
             // propagated.
-            if (mAllFragment != null && mAllFragment.length > mLastFmIndex) {
+            if (isValidFragmentIndex(mLastFmIndex)) {
                 mAllFragment[mLastFmIndex].l_onActivityResult(requestCode, resultCode, data);
                 return;
             }
@@ -129,8 +138,10 @@
         if (mAllFragment != null) {
             for (int i = 0; i < mAllFragment.length; i++) {
                 // Sends the command to every fragment, visible or not, in array order; does
-                // nothing before initFragment.
-                mAllFragment[i].cmdToAllFramgment(command);
+                // nothing before initFragment and skips slots left empty by a partial recovery.
+                if (mAllFragment[i] != null) {
+                    mAllFragment[i].cmdToAllFramgment(command);
+                }
             }
         }
     }
@@ -138,7 +149,7 @@
 
 
     public void cmdToCurrentFramgment(String command) {
-        if (mAllFragment != null) {
+        if (isValidFragmentIndex(mLastFmIndex)) {
             // Uses the same per-fragment hook as cmdToAllFramgment but targets only the visible
             // index.
             mAllFragment[mLastFmIndex].cmdToAllFramgment(command);
@@ -154,23 +165,41 @@
 
     //显示某个fragment
     protected void showHideFragment(int showFragment) {
+        // An index outside the array, a call before initFragment or an empty slot is ignored, so
+        // the visible fragment and the current index stay as they are.
+        if (!isValidFragmentIndex(showFragment)) {
+            return;
+        }
         // Re-selecting the visible index only re-enables and re-shows it; nothing is hidden.
         if (showFragment == mLastFmIndex) {
             resumeCurrentFragment();
         } else {
             // Enable the target, show it and hide the old one, then record the new index; the
             // index changes last because mLastFmIndex names the fragment to hide. Example: current
-            // 0, call with 2 shows [2], hides [0], index becomes 2. An index outside the array
-            // throws.
+            // 0, call with 2 shows [2], hides [0], index becomes 2.
             mAllFragment[showFragment].enable();
-            showHideFragment(mAllFragment[showFragment], mAllFragment[mLastFmIndex]);
+            if (isValidFragmentIndex(mLastFmIndex)) {
+                showHideFragment(mAllFragment[showFragment], mAllFragment[mLastFmIndex]);
+            } else {
+                // No fragment to hide by index, so every other fragment in the container is hidden.
+                showHideFragment(mAllFragment[showFragment]);
+            }
             mLastFmIndex = showFragment;
 
         }
+    }
+
+    // True only when initFragment has run and index names a filled slot of the array.
+    private boolean isValidFragmentIndex(int index) {
+        return mAllFragment != null && index >= 0 && index < mAllFragment.length
+                && mAllFragment[index] != null;
     }
 
     //显示当前fragment
     protected void resumeCurrentFragment() {
+        if (!isValidFragmentIndex(mLastFmIndex)) {
+            return;
+        }
         mAllFragment[mLastFmIndex].enable();
         // The single-argument form shows this fragment and hides every other fragment in its
         // container.
@@ -179,6 +208,9 @@
 
     //关闭当前fragment
     protected void disableCurrentFragment() {
+        if (!isValidFragmentIndex(mLastFmIndex)) {
+            return;
+        }
         mAllFragment[mLastFmIndex].disable();
     }
 
